A feed image can only be prefetched while its own component is being laid out, right before the controller for that same image is built. A row further down the feed, or the later photos of a row with several images, cannot be warmed ahead of time. Let feed code prefetch one image, or a capped number from a list, before any layout exists, using requests made the same way the layout makes them. Missing images should be skipped, a null environment rejected as it is today, and the caller told what was handed over. Existing layouts must behave as they do now.

The prefetch in `buildLayout` sits in an odd spot. The method makes an `ImageRequest`, hands it to the environment if `prefetch` is true and `p()` agrees, and then goes straight on to build the controller for the same image. The only image that can be prefetched is therefore the one already being laid out, so the head start is no longer than the gap between those two steps, plus whatever time passes between layout and display.

What feed code wants from a prefetch is usually the opposite: the image that comes next. A row below the fold, or the second and third photo in a row that scrolls sideways, has no layout yet, and the code offers no way to ask for its image without one. Calling `buildLayout` just for its side effect would be wrong, because it also builds a controller and tells the load listener about an image nobody has displayed.

A caller could make its own `ImageRequest` and give it to the environment, but then the recipe for the request lives in two places. The recipe is short today, a source URI and a postprocessor, yet a prefetch is only useful if the later layout asks for the same thing. If one side gains a setting and the other does not, the prefetch probably warms something the layout never uses, and nothing fails to point it out. So I want the ahead-of-time path to share the code that makes the request, which means pulling that step out of `buildLayout` into `createImageRequest`.

The second shared piece is the gate. Today a null environment with `prefetch` set throws an `IllegalArgumentException` saying "environment cannot be null if prefetching", and with an environment present the request goes over only when `p()` returns true. Both rules should hold for the new entry points too. I move them together into `canPrefetch`, which throws or returns the value of `p()`, and the layout's condition becomes `prefetch && canPrefetch(imageLoadListener)`. The short circuit matters: when `prefetch` is false the gate is never consulted, so a null listener stays harmless there, just as it is now.

On top of those two helpers I put `prefetchImage` for one image and `prefetchImages` for a list. They are static because they touch neither the controller builder nor any other instance state. That also lets them declare their own type parameter with the same three bounds as `E`, so a caller's environment is checked by the compiler without it having to obtain a spec first. The parameters keep the relative order `buildLayout` uses: URI, caller context, environment, postprocessor.

I consider adding another prop to the component, say a list of further URIs to prefetch along with the visible one. That would tie the feature to a layout again, and it would change the parameter list of `buildLayout`, which the component calls on the spec with its props. Leaving that signature alone means the component keeps compiling and passing what it passes today, and nothing around it needs regenerating.

Missing URIs need a decision, because the layout and the early path have different needs. A layout always needs a request for its controller, so a null URI becomes `Uri.EMPTY` there, and with `prefetch` on that empty request is handed over as well. I keep this as it is, since changing it would alter what existing layouts do. For the early path there is no controller to feed, so a null or empty URI simply means no work: `prefetchImage` returns false and makes no request.

Take a layout with a null `imageUri`, `prefetch` true and an environment whose `p()` returns true. The present lines build a request on `Uri.EMPTY` and hand it to the environment. The new lines do the same: `createImageRequest(null, postprocessor)` substitutes `Uri.EMPTY`, `canPrefetch` returns true, and the same object goes over. If the environment is null instead, the request is still built first and the same exception with the same text follows, so even the order of those steps holds.

Now take a row with four entries, A, null, B and C, where the caller wants at most two images warmed. Under the present lines there is no answer short of laying each one out. With `prefetchImages` and a limit of 2, A is handed over, the null entry is skipped without using up the limit, B is handed over, and the loop stops before C. The result is 2. If `p()` returns false, the result is 0 and no request is made at all.

The cap exists because a long album would otherwise push every photo at the environment in one call. I make it a required argument instead of choosing a default, since the right number probably depends on the row and I have nothing here to base one on. A limit of zero or less hands over nothing, which falls out of the comparison before each step. The environment is checked before the loop, so a null one is rejected even when the list is empty, and a mistake by the caller does not hide until the first row with photos.

The return values are there because the caller otherwise cannot tell a refused prefetch from an accepted one. They promise only that a request reached the environment, not that an image has been fetched, and the documentation uses the words "handed over" for that reason. Whether a warmed image is then found by the later layout depends on how the pipeline matches requests, which still has to be checked for postprocessed images. What this code can guarantee is that the URI and postprocessor are applied identically on both paths.

One caution concerns the list variant: every request in it receives the same `Postprocessor` instance. That is fine for a stateless one and for null, but one that keeps state for a single image is probably unsafe to share. Such callers can use `prefetchImage` with a separate instance each time, which is a good reason to expose the single form and not only the list.

The load listener stays out of the early path on purpose. Its call takes a finished controller, and no controller exists before layout. I say so in the comment above that call, so nobody later wonders why early prefetches are not announced there. The header comment needs care too: its claim that one `ImageRequest` object reaches the prefetch, the controller and the listener is true only within a layout, because an early prefetch makes a request object of its own.

Tests should pin the layout first: with `prefetch` false and a null environment nothing is thrown, with `prefetch` true and null the message is unchanged, and with `p()` returning true the environment gets the same request object as the controller. For the new calls, a recording environment should show that the four-entry example yields A then B and a count of 2, that a null or empty URI yields false, that a null environment throws even for an empty list, and that the listener call carrying a controller never happens. A check that the early request carries the given URI and postprocessor completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout for a feed image from an image request made from the URI and postprocessor,
  * optional prefetching, and a Fresco controller. It then passes the controller and the remaining
- * props to an FbFrescoComponent. The same ImageRequest object goes to the prefetch, the controller
- * and the load listener, so all three see one request. The spec keeps the controller builder and
+ * props to an FbFrescoComponent. Within a layout the same ImageRequest object goes to the prefetch,
+ * the controller and the load listener, so all three see one request. Images can also be prefetched
+ * before any layout, with requests made the same way. The spec keeps the controller builder and
  * fade override it was constructed with. Like its lifecycle, it is provided once per Android
  * context, with a shared fallback instance. Its scale-type constants also supply the defaults of
  * the component's impl fields.
@@ -43,6 +44,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -131,8 +134,66 @@
   }
 
   /**
+   * Prefetches the image of a component that has not been laid out yet, such as one in a row
+   * further down the feed. The request is made the way buildLayout makes it, so the URI and
+   * postprocessor given here should be the ones the component gets later.
+   *
+   * @return true if the request was handed over, false if there is no image to fetch or p()
+   *     returns false
+   * @throws IllegalArgumentException if the environment is null
+   */
+  public static <T extends HasImageLoadListener & HasPrefetcher & HasRowKey>
+      boolean prefetchImage(
+          Uri imageUri,
+          CallerContext callerContext,
+          T environment,
+          Postprocessor postprocessor) {
+    // A layout always needs a request, but here a missing URI just means there is nothing to do.
+    if (!canPrefetch(environment) || imageUri == null || Uri.EMPTY.equals(imageUri)) {
+      return false;
+    }
+
+    environment.a(
+        createImageRequest(imageUri, postprocessor),
+        callerContext);
+    return true;
+  }
+
+  /**
+   * Prefetches up to maxImages of the given images in list order, for rows that show several.
+   * Missing URIs are skipped and do not count towards the limit. All requests share the given
+   * postprocessor.
+   *
+   * @return the number of requests handed over
+   * @throws IllegalArgumentException if the environment is null, even when the list is empty
+   */
+  public static <T extends HasImageLoadListener & HasPrefetcher & HasRowKey>
+      int prefetchImages(
+          List<Uri> imageUris,
+          int maxImages,
+          CallerContext callerContext,
+          T environment,
+          Postprocessor postprocessor) {
+    if (!canPrefetch(environment)) {
+      return 0;
+    }
+
+    int handedOver = 0;
+    for (Uri imageUri : imageUris) {
+      if (handedOver >= maxImages) {
+        break;
+      }
+      if (prefetchImage(imageUri, callerContext, environment, postprocessor)) {
+        handedOver++;
+      }
+    }
+    return handedOver;
+  }
+
+  /**
    * Props arrive in the order the lifecycle's layout method passes them; prefetch carries the
-   * impl's enabled flag.
+   * impl's enabled flag. It covers only the image being laid out; prefetchImage and
+   * prefetchImages are for images that come later.
    */
   public final ComponentLayout buildLayout(
       ComponentContext context,
@@ -157,26 +218,14 @@
       @Prop ColorFilter colorFilter,
       @Prop Postprocessor postprocessor,
       @Prop String imageName) {
-    // A null URI becomes Uri.EMPTY, so the request builder always gets a source; a null
-    // postprocessor is passed through unchanged.
-    ImageRequest imageRequest = ImageRequestBuilder
-        .newBuilderWithSource(imageUri != null ? imageUri : Uri.EMPTY)
-        .setPostprocessor(postprocessor)
-        .build();
+    ImageRequest imageRequest = createImageRequest(imageUri, postprocessor);
 
     // Prefetching needs the listener, so prefetch true with a null listener throws; with a
     // listener present, the request is handed over only when p() returns true.
-    if (prefetch) {
-      if (imageLoadListener == null) {
-        throw new IllegalArgumentException(
-            "environment cannot be null if prefetching");
-      }
-
-      if (imageLoadListener.p()) {
-        imageLoadListener.a(
-            imageRequest,
-            callerContext);
-      }
+    if (prefetch && canPrefetch(imageLoadListener)) {
+      imageLoadListener.a(
+          imageRequest,
+          callerContext);
     }
 
     // The controller is built after any prefetch and before the listener call, so the listener is
@@ -186,7 +235,8 @@
         .a(callerContext)
         .q();
 
-    // This runs whether or not prefetch is set; a null listener only skips this step.
+    // This runs whether or not prefetch is set; a null listener only skips this step. Images
+    // prefetched ahead of layout are not announced, as they have no controller yet.
     if (imageLoadListener != null) {
       imageLoadListener.a(
           controller,
@@ -223,4 +273,25 @@
 
     return builder.c().j();
   }
+
+  /**
+   * A null URI becomes Uri.EMPTY, so the request builder always gets a source; a null
+   * postprocessor is passed through unchanged.
+   */
+  private static ImageRequest createImageRequest(Uri imageUri, Postprocessor postprocessor) {
+    return ImageRequestBuilder
+        .newBuilderWithSource(imageUri != null ? imageUri : Uri.EMPTY)
+        .setPostprocessor(postprocessor)
+        .build();
+  }
+
+  /** Prefetching needs an environment, so a null one throws; otherwise p() decides. */
+  private static <T extends HasImageLoadListener & HasPrefetcher & HasRowKey>
+      boolean canPrefetch(T environment) {
+    if (environment == null) {
+      throw new IllegalArgumentException(
+          "environment cannot be null if prefetching");
+    }
+    return environment.p();
+  }
 }
